Taking the first element off a ValueList, or putting one in front, moves every other element by one place. Emptying a list from the front therefore costs quadratic time in its length, and the render caches use their lists in just that way. Work at the front should cost as little as work at the back, apart from the occasional growth, and removing an element near the front should not move the whole rest. Contents, order, return values, null gaps and the public length must stay as they are, and setting a negative index must still fail with ArrayIndexOutOfBoundsException.

The list keeps element 0 in slot 0 of its array at all times. That makes get and set trivial, but both operations at the front pay for it. shift reads items[0] and then copies everything behind it down by one. unshift copies everything up by one before it writes the new value. pop at the other end only reads a slot and clears it. So the two ends of the same structure have very different costs, and nothing in the interface tells a caller so.

This matters because of how the program uses the class. ResourceCacheLevel drains its entries by calling shift until it gets null, and PageTextureCache calls remove, unshift and pop on its pages, which looks like a most-recently-used order. Draining 1000 elements with the present shift moves 999 references, then 998, and so on, 499500 in total, although the caller only wants each element once. Each move is cheap, but the cost grows with the square of the length and buys nothing.

The cure is to stop insisting that element 0 sits in slot 0. I keep a start position and let the elements run on from there, wrapping round the end of the array. Then shift clears one slot and advances start, and unshift steps start back by one and writes there. Every access by index goes through a small slot helper that turns a list index into an array position.

I considered an offset without the wrap, which is a little simpler. It helps shift, but an unshift with start at 0 has no room in front, and a list that is fed at the front and popped at the back would run into that edge again and again and need re-centring. The standard ArrayDeque does not fit either: it refuses null elements and has no access by index, while this class promises null gaps and has get and set. An ArrayList has the same cost at the front as today.

Take a fresh list of capacity 8 holding A, B, C. Today shift returns A, copies B and C down, and leaves them in slots 0 and 1. With the new lines shift returns A, clears slot 0 and sets start to 1; B and C stay in slots 1 and 2. get(0) gives B and get(1) gives C in both versions, and length is 2 in both. An unshift of D then puts it in slot 0, and a further unshift of E wraps to slot 7. get(0) now gives E from slot 7 and get(1) gives D from slot 0, the same answers the copying version gives.

Growth needs care once the contents can wrap. A plain Arrays.copyOf would leave the wrapped part at the beginning and put the new empty slots in the middle of the sequence. So growing has to unroll: first the stretch from start to the end of the old array, then the stretch before start, after which start is 0 again. The capacities asked for stay what they are: the larger of index + 1 and double the old size in set, and double plus one in unshift. The plus one still lets unshift work on a list built from an empty array, and the maximum does the same for set.

The promise that slots between stay null also rests on vacated slots being cleared. If shift left its old reference behind, a later add that wraps round past that place would only overwrite it, but a set that skips over it would expose it as an element. It would also keep an object alive that the list has already given away. So shift clears its slot before start moves on, and pop keeps clearing the one it takes from.

A negative index is the trap in set. Today items[index] with -1 throws ArrayIndexOutOfBoundsException. With a start of 3, the slot computed for -1 would be 2, a perfectly valid position, and the value would vanish into a free slot or overwrite another element. I therefore check for it explicitly and throw the same exception type; only its message text may read differently. get already answers null for negative indexes and needs no such check.

remove also has to change, since one arraycopy over a wrapped range would copy the wrong things. Having two free ends lets me close the gap from the nearer side. Removing index 2 of 10 elements copies 7 references today; the new code moves the 2 in front up by one and then drops the first slot through shift. For a hit in the back half it moves the ones behind it down and drops the last through pop. A loop through slot is slower per element than arraycopy, but it never moves more than about half the list. The search order and the use of ValueConverter.isEqual stay, so the first match is still the one that goes.

The field length is public, and callers such as Application loop over it, so it keeps meaning exactly the number of elements. What still has to be checked is whether any code assigns to it. Shortening it from outside should behave much as it does now, but raising it above the capacity makes get fail today and could return a wrapped element afterwards. Such a caller would probably be a bug already, so I do not add handling for it.

A test should compare the list with a simple model over a mixed run of add, set, shift, unshift, pop and remove, checking length and every index after each step. Particular cases worth pinning are growth while the contents wrap, through both set and unshift; a set past the end after several shifts, where the gap must read as null; removal of the first, middle and last element of a wrapped list; a list of one element and one built from an empty array; and set(-1) after a shift, which must throw and leave the contents alone.

@@ -4,11 +4,16 @@
 
 /**
  * The engine's dynamic array: it grows as elements are added or set past its end, and reading
- * past its end gives null.
+ * past its end gives null. Adding or taking an element at either end moves no others, except
+ * when the array has to grow.
  */
 public final class ValueList {
     public int length;
     private Object[] items;
+    /**
+     * Where element 0 sits in items; the elements run on from there and wrap round the end.
+     */
+    private int start;
 
     public ValueList() {
         this.items = new Object[8];
@@ -23,20 +28,23 @@
         if (index < 0 || index >= length) {
             return null;
         }
-        return items[index];
+        return items[slot(index)];
     }
 
     /**
      * Setting past the end grows the array; the slots between stay null.
      */
     public Object set(int index, Object value) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         if (index >= items.length) {
-            items = Arrays.copyOf(items, Math.max(index + 1, items.length * 2));
+            grow(Math.max(index + 1, items.length * 2));
         }
         if (index >= length) {
             length = index + 1;
         }
-        items[index] = value;
+        items[slot(index)] = value;
         return value;
     }
 
@@ -55,8 +63,9 @@
         if (length == 0) {
             return null;
         }
-        Object value = items[--length];
-        items[length] = null;
+        int last = slot(--length);
+        Object value = items[last];
+        items[last] = null;
         return value;
     }
 
@@ -67,9 +76,10 @@
         if (length == 0) {
             return null;
         }
-        Object value = items[0];
-        System.arraycopy(items, 1, items, 0, --length);
-        items[length] = null;
+        Object value = items[start];
+        items[start] = null;
+        start = slot(1);
+        length--;
         return value;
     }
 
@@ -78,10 +88,11 @@
      */
     public void unshift(Object value) {
         if (length == items.length) {
-            items = Arrays.copyOf(items, items.length * 2 + 1);
+            grow(items.length * 2 + 1);
         }
-        System.arraycopy(items, 0, items, 1, length++);
-        items[0] = value;
+        start = slot(items.length - 1);
+        items[start] = value;
+        length++;
     }
 
     /**
@@ -90,12 +101,48 @@
      */
     public boolean remove(Object value) {
         for (int i = 0; i < length; i++) {
-            if (ValueConverter.isEqual(items[i], value)) {
-                System.arraycopy(items, i + 1, items, i, length - i - 1);
-                items[--length] = null;
+            if (ValueConverter.isEqual(items[slot(i)], value)) {
+                removeAt(i);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Closes the gap at index from whichever end is nearer.
+     */
+    private void removeAt(int index) {
+        if (index < length / 2) {
+            for (int i = index; i > 0; i--) {
+                items[slot(i)] = items[slot(i - 1)];
+            }
+            shift();
+        } else {
+            for (int i = index; i < length - 1; i++) {
+                items[slot(i)] = items[slot(i + 1)];
+            }
+            pop();
+        }
+    }
+
+    /**
+     * The position in items of the element at index, for 0 up to the capacity.
+     */
+    private int slot(int index) {
+        int untilEnd = items.length - start;
+        return index < untilEnd ? start + index : index - untilEnd;
+    }
+
+    /**
+     * Moves the elements to a larger array, with element 0 back in its first slot.
+     */
+    private void grow(int capacity) {
+        Object[] grown = new Object[capacity];
+        int untilEnd = items.length - start;
+        System.arraycopy(items, start, grown, 0, untilEnd);
+        System.arraycopy(items, 0, grown, untilEnd, start);
+        items = grown;
+        start = 0;
+    }
 }
